The hotel app reminder that fires on entering a geofence is throttled by a fixed 72 hours. Every brand and deployment gets the same gap, and there is no way to remind more or less often without rebuilding the app. The interval should be read from the app's cache, in whole hours, and kept from one run to the next. Code elsewhere in the app should be able to set it and read it back. When nothing usable is stored, whether missing, unreadable or not positive, the reminder must behave exactly as today with the 72-hour gap.

Today the entry branch of `onReceive` (transition type 1) only acts when the cached `hotelAppReminder` flag is true. It then works out how many whole hours have passed since `lastNotificationDateTime`, using the epoch when that key is absent. It compares the result with the literal `72` in `if (dateDifference >= 72)`. Only when that holds does it either broadcast the geofence-enter action, if a PIN is enabled, or post the reminder notification and write the new time back to the cache. The interval is not a constant with a name and is not read from anywhere. It is a bare number in the condition, repeated in the class comment and in two inline comments.

That is the gap I want to close. A product owner for a given brand may reasonably want a daily nudge, or a weekly one. The only way to get that now is a code change, which would apply to every brand built from this source. The rest of the reminder state already lives in `IceCache`: the on/off flag and the last notification time. So the interval belongs there too, next to the state it governs.

I keep the storage to the calls this file already makes on `IceCache`: `contains`, `getString` and `setString`. I do not reach for a typed integer getter that I have not seen used here. The interval goes under a new key, `hotelAppReminderIntervalHours`, as decimal text such as "24". A new key does not touch anything already saved. Existing installs have no value under it, so they fall through to the default and keep the 72-hour behaviour. The `hotelAppReminder` flag and the ISO text stored in `lastNotificationDateTime` stay exactly as they are.

Reading has to be forgiving, because whatever writes the key might not be this class. If the key is missing, or `getString` hands back null, the default applies. If the text does not parse as an int, the default applies. I trim surrounding whitespace before parsing. If it parses to zero or a negative number, the default applies too. A zero interval would mean "remind on every entry", and a negative one would look like a typo. Neither seems like something anyone would mean through this setting. Falling back is safer than nagging a user on every walk past the hotel. In the rejected cases I log which value was ignored. Because `onReceive` forces `IceLogger.debugEnabled` on while it runs, that message shows up exactly when someone is looking at geofence behaviour.

I put the reading into a public static method, `getReminderIntervalHours(Context)`, instead of inlining it in the switch. A settings screen or a diagnostics view can then show the effective interval using the same rules the receiver applies. I add a matching `setReminderIntervalHours(Context, int)`. It rejects values below 1 with an `IllegalArgumentException` and otherwise stores `Integer.toString` of the value. With that rule, anything written through the setter is read back unchanged by the getter. The default and the key become public constants, `DEFAULT_REMINDER_INTERVAL_HOURS` and `REMINDER_INTERVAL_HOURS_KEY`, so callers and tests do not hard-code either.

I considered a different approach: keep the literal 72 and add a second, "short interval" flag. That is a boolean standing in for a number and would need a third flag the moment someone asks for a weekly reminder. I also thought about storing the interval in milliseconds or minutes to match the raw time arithmetic. But the comparison already works in whole hours, through the truncating division `/ 1000 / 60 / 60`. Hours keep the stored value readable and match what the code compares against.

Inside `onReceive` the change is small. I read the interval once per entry event, right after `now` is taken, into `reminderIntervalHours`. The condition becomes `dateDifference >= reminderIntervalHours`. The existing "received last notification … hours ago" debug line stays word for word. I add one more debug line that reports the interval in use, so the two numbers being compared can be read side by side in the log.

The debuggable-build bypass needs a look. It sets `dateDifference` to `Integer.MAX_VALUE`. The interval is an int and at least 1, so `Integer.MAX_VALUE >= reminderIntervalHours` always holds, and debug builds still skip the throttle whatever is configured. I extend that comment to say so. The epoch fallback for a missing `lastNotificationDateTime` no longer clears every interval that fits in an int, because the hours since 1970 are far fewer than `Integer.MAX_VALUE`. Its comment should now speak of the interval check rather than a 72-hour check. The 71 h 59 min example in the truncation comment is only true for the default interval, so I tie it to that explicitly.

The class comment at the top also states "at least 72 hours have passed". Once the interval is configurable that is false, so I reword it to say the configured interval, 72 hours unless a valid one is cached. Nothing in the exit branch, the PIN branch or the notification building depends on the interval, so those stay untouched. That includes the point that the PIN path never updates `lastNotificationDateTime`. With a configurable interval, that path still re-broadcasts on every qualifying entry, just as before.

Take a concrete case. In a release build, the last reminder was written 30 hours ago and the cache holds "24" under the new key. Under the present lines `dateDifference` is 30, `30 >= 72` is false, and nothing happens. Under the new lines `reminderIntervalHours` is 24 and `30 >= 24` is true. Without a PIN the reminder is posted and `lastNotificationDateTime` is rewritten to now.

A second case covers the default. Suppose the key is absent, or holds "abc" or "0", and the last reminder was 71 hours and 59 minutes ago. Truncation gives 71 in both versions. The present code compares 71 with 72, and the new code compares 71 with `DEFAULT_REMINDER_INTERVAL_HOURS`, which is 72. Neither sends anything. With "abc" or "0", the new code also logs that it ignored the value. The existing test drives `onReceive` with transition type 1 and never sets the new key, so it takes exactly this default path and sees what it sees today.

A test should pin down the parsing rules. A missing key gives 72, " 24 " gives 24, "abc" gives 72, "0" and "-5" give 72, and a value set through `setReminderIntervalHours` reads back unchanged. It should check that `setReminderIntervalHours(context, 0)` throws. It should also drive an entry transition in a non-debuggable setup, with the flag on and a last notification 30 hours old. There it should check that a 24-hour interval posts the reminder and updates `lastNotificationDateTime`, while the default interval leaves both untouched.

I do not add an upper bound. A very large interval effectively switches reminders off without clearing the `hotelAppReminder` flag. That is a legitimate, if blunt, use, and capping it would mean inventing a limit the code gives no basis for.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence transition broadcasts, reading the transition from the "transitionType"
- * extra. On entry, if the cached "hotelAppReminder" flag is set and at least 72 hours have passed
- * since the last reminder, it does one of two things. With a PIN enabled it broadcasts the
+ * extra. On entry, if the cached "hotelAppReminder" flag is set and at least the reminder interval
+ * has passed since the last reminder, it does one of two things. The interval is read from the
+ * cache in whole hours and is 72 hours unless a valid value is cached. With a PIN enabled it broadcasts the
  * geofence-enter action; otherwise it posts a reminder notification and records the time. On exit,
  * it broadcasts the exit action when the flag is set and, in debuggable builds, posts a notice.
  * Debug logging is forced on while the event is handled and then restored.
@@ -30,6 +31,11 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver
 {
+  // Reminder interval in hours used when no valid interval is cached.
+  public static final int DEFAULT_REMINDER_INTERVAL_HOURS = 72;
+  // Cache key holding the reminder interval in whole hours, stored as decimal text.
+  public static final String REMINDER_INTERVAL_HOURS_KEY = "hotelAppReminderIntervalHours";
+
   @Override
   public void onReceive(Context context,
                         Intent intent)
@@ -62,27 +68,31 @@
           else
           {
             // With no stored time the epoch is used, so the first qualifying entry always passes
-            // the 72-hour check.
+            // the interval check.
             lastNotificationDateTime = new DateTime().withMillis(0);
           }
           DateTime now = DateTime.now();
+          int reminderIntervalHours = getReminderIntervalHours(context);
           long dateDifference = 0;
           if (Utility.isDebuggable(context))
           {
             // Debuggable builds bypass the throttle by treating the gap as Integer.MAX_VALUE
-            // hours.
+            // hours, which is never below any valid interval.
             dateDifference = Integer.MAX_VALUE;
           }
           else
           {
-            // Milliseconds become whole hours by truncating division. Example: 71 h 59 min gives
-            // 71, so no reminder is sent yet.
+            // Milliseconds become whole hours by truncating division. Example: with the default
+            // interval of 72 hours, 71 h 59 min gives 71, so no reminder is sent yet.
             dateDifference = (now.getMillis() - lastNotificationDateTime.getMillis()) / 1000 / 60 / 60;
           }
           IceLogger.debug("GeofenceBroadcastReceiver",
                           "received last notification " + dateDifference
                               + " hours ago");
-          if (dateDifference >= 72)
+          IceLogger.debug("GeofenceBroadcastReceiver",
+                          "reminder interval is " + reminderIntervalHours
+                              + " hours");
+          if (dateDifference >= reminderIntervalHours)
           {
             if (GlobalSettings.getInstance().pinEnabled)
             {
@@ -164,4 +174,57 @@
     }
     IceLogger.debugEnabled = isDebugEnabled;
   }
+
+  /**
+   * Returns the reminder interval in whole hours. The value is read from the cache as decimal
+   * text; a missing, unparsable or non-positive value yields DEFAULT_REMINDER_INTERVAL_HOURS.
+   */
+  public static int getReminderIntervalHours(Context context)
+  {
+    if (!IceCache.contains(context,
+                           REMINDER_INTERVAL_HOURS_KEY))
+    {
+      return DEFAULT_REMINDER_INTERVAL_HOURS;
+    }
+    String storedValue = IceCache.getString(context,
+                                            REMINDER_INTERVAL_HOURS_KEY,
+                                            null);
+    if (storedValue == null)
+    {
+      return DEFAULT_REMINDER_INTERVAL_HOURS;
+    }
+    try
+    {
+      int intervalHours = Integer.parseInt(storedValue.trim());
+      if (intervalHours > 0)
+      {
+        return intervalHours;
+      }
+      IceLogger.debug("GeofenceBroadcastReceiver",
+                      "ignoring non-positive reminder interval " + intervalHours);
+    }
+    catch (NumberFormatException e)
+    {
+      IceLogger.debug("GeofenceBroadcastReceiver",
+                      "ignoring unparsable reminder interval " + storedValue);
+    }
+    return DEFAULT_REMINDER_INTERVAL_HOURS;
+  }
+
+  /**
+   * Stores the reminder interval in whole hours. Values below 1 are rejected, so a stored interval
+   * is always read back unchanged by getReminderIntervalHours.
+   */
+  public static void setReminderIntervalHours(Context context,
+                                              int intervalHours)
+  {
+    if (intervalHours < 1)
+    {
+      throw new IllegalArgumentException("reminder interval must be at least 1 hour, got "
+                                             + intervalHours);
+    }
+    IceCache.setString(context,
+                       REMINDER_INTERVAL_HOURS_KEY,
+                       Integer.toString(intervalHours));
+  }
 }
